A listener registered on several ImageButtonX buttons cannot tell which one was pressed. Every action event carries the same fixed command text, and an event that comes from a mouse release does not even name the button as its source. Callers should be able to give each button its own action command through setActionCommand and getActionCommand, as with the standard AWT button, and have it arrive with every action event. The event source should always be the button itself. Buttons with no command set must keep sending the present text.

ImageButtonX sends action events from two places, and neither gives a listener much to work with. Both put the literal "ImageButtonX Action" in the event, so the command is identical for every button in the program. The main panel keeps an array of these buttons, one per module, so handling them all with a single listener is a natural thing to want. Today that listener would need some other way to learn which module was pressed.

The event source would normally answer that question, but it does so on only one of the two paths. processActionEvent passes `this` from a method of the button, so the source is the button. The mouseReleased handler also passes `this`, but it sits inside an anonymous MouseAdapter, so the source is the adapter. The comment above the handler says as much. A listener that casts getSource() to ImageButtonX works when processActionEvent is called and gets a ClassCastException when a user actually releases the mouse.

I want a settable command on each button, with the names java.awt.Button already uses: setActionCommand and getActionCommand. Anyone who has written an AWT listener will know what to expect from them. The field starts as null, and getActionCommand returns the default text in that case. The default becomes a constant holding exactly "ImageButtonX Action", so a listener that compares against that string today keeps matching on any button whose command nobody sets.

Deriving the command from the existing public data is tempting, since productName and instanceNumber are already there. I decide against it. Two modules of the same product would share a productName, and any derived value would alter the command for buttons that never asked for one. An explicit setter leaves the choice to the caller, who can still build the string from those fields.

The source needs to be put right as part of the same work. A distinct command with an adapter as source would still leave the two paths disagreeing about where an event came from, and a listener that wants to read the button's fields needs the button. This is a difference a caller could notice: code that inspects getSource() after a mouse release now sees an ImageButtonX. I cannot think of a sensible use for the private adapter object, so I expect nothing depends on it, though a quick search for action listeners on these buttons is still worthwhile.

The two paths drifted apart because each builds its own ActionEvent. I move that into one private method, fireActionEvent, which both call. The simpler route would be to have mouseReleased call processActionEvent directly, but that method is public and can be overridden, so a subclass with its own version would suddenly see mouse releases pass through it. A private helper gives one place of construction without that side effect. Because the helper belongs to the button class, `this` inside it is the button whichever path leads there.

Take a button with one listener and no command set. On mouse release, the present code delivers an event whose source is the adapter and whose command is "ImageButtonX Action"; the new code delivers the same command with the button as source. Now take a button given the command "slot 3". Today there is no way to attach that text at all. Afterwards both a mouse release and a call to processActionEvent deliver "slot 3", with the button as source each time. The event id stays ACTION_PERFORMED throughout.

Two edge values deserve a decision. Passing null to setActionCommand goes back to the default, so a caller can undo an earlier choice without knowing the default text. An empty string is passed along as it is, since only null is treated as unset. The command is looked up when the event is built, so a change made after listeners are registered applies from the next event on. With no listener registered, the helper does nothing, as both paths do now.

Some comments have to move with the behaviour. The one over mouseReleased explains the adapter source and would become false, so it should keep only the point about firing on release and say where the event is built. The class header describes the action event as well, and a sentence there about the source and the command saves the next reader from looking for it. The action still fires on release and not on a full click; that is a separate question and I leave it alone.

A test can stay small. It should register a recording listener, dispatch a MOUSE_RELEASED event to the button's mouse listeners, and check that the source is the button and the command is the default text. It should then set a command and check that both the mouse path and processActionEvent deliver it, and finally set null and check that the default returns. Running the same assertions over both paths matters most, because their disagreement is the fault being removed.

@@ -3,7 +3,8 @@
  * is the image size plus the border on each side. When the mouse enters, it shows statusText in
  * the applet's status bar and can switch to a hand cursor, depending on the public module fields.
  * When the mouse button is released, it fires an action event to the listeners chained by
- * AWTEventMulticaster. The public fields hold module details and up to four menu entries, and
+ * AWTEventMulticaster. The event names the button as its source and carries the button's action
+ * command, which callers can set. The public fields hold module details and up to four menu entries, and
  * callers set them directly.
  */
 package com.prinofen.sysdiag.qbf;
@@ -24,9 +25,11 @@
 
 public class ImageButtonX extends Component {
 private static final int defaultThickness = 1;
+private static final String defaultActionCommand = "ImageButtonX Action";
 private ThreeDRectangle border;
 private Image image;
 private ActionListener actionListener = null;
+private String actionCommand = null; // null means defaultActionCommand
 private int thickness; // thickness of 3d border around text
 private Applet applet = null;
 /**
@@ -82,13 +85,11 @@
             clearStatusText(); 
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          }     
-         // The action fires on release, not on a full click. Inside this anonymous class, "this"
-         // is the MouseAdapter, so listeners get the adapter as the event source, unlike
-         // processActionEvent, which passes the button.
+         // The action fires on release, not on a full click. The event is built by the button, not
+         // here, because "this" inside this anonymous class is the MouseAdapter.
          public void mouseReleased(MouseEvent e)
          {
-            if (actionListener != null)
-             actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, "ImageButtonX Action" ));
+            fireActionEvent();
          }
  });
 }
@@ -123,6 +124,25 @@
 public String getStatusText()
 {
     return this.statusText;
+}
+
+//---------------------------------------------------------------------------
+// setActionCommand: set the command carried by this button's action events,
+// so that one listener can tell several buttons apart. Null restores the
+// default command.
+//---------------------------------------------------------------------------
+public void setActionCommand(String actionCommand)
+{
+    this.actionCommand = actionCommand;
+}
+
+//---------------------------------------------------------------------------
+// getActionCommand: return the command carried by this button's action events
+//---------------------------------------------------------------------------
+public String getActionCommand()
+{
+    if (actionCommand == null) return defaultActionCommand;
+    return actionCommand;
 }
 
 //---------------------------------------------------------------------------
@@ -184,10 +204,21 @@
 if (image != null) g.drawImage(image, thickness, thickness, this);
 border.paintRaised();
 }
+/**
+ * Fires the same action event as a mouse release, without any mouse input.
+ */
 public void processActionEvent()
 {
+fireActionEvent();
+}
+/**
+ * Every action event is built here, so the source is always this button and the command is always
+ * the one getActionCommand returns at that moment.
+ */
+private void fireActionEvent()
+{
 if (actionListener != null)
-actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ImageButtonX Action"));
+actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 }
 /**
  * AWTEventMulticaster chains multiple listeners into one, and a null listener leaves the chain
